The `bind` method in the ask-Instagram-login binding repeats the same five-line lookup block 25 times: set `id`, look the view up, test for null, break out of a labelled block. The missing-view report then sits at the very bottom, far from the lookups it serves.

This makes the method long and easy to get wrong when a view is added or renamed. For example, someone could forget to set `id` before a new lookup, and the error would then name the wrong view.

I want each required view fetched in one readable statement. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-view exception and message, and the same `ClassCastException` cases.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. Inside it, every required child follows the same pattern. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it breaks out of the block. Only after all 25 locals are filled does the block reach its `return`, which builds the binding with the cast `(ConstraintLayout) rootView`. Any break instead falls through to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correctness of the error message depends on a convention: `id` must be assigned before each lookup, never after. The comments go out of their way to explain this. Nothing enforces it, so a lookup that reused the previous `id`, or passed a literal id without updating the variable, would compile fine and then name the wrong view. Each view also costs five lines plus a blank, so the method is mostly scaffolding. The one unusual entry, `divider` looked up by `R.id.line`, is hard to spot among 24 identical neighbours.

The natural fix is a small private generic helper that takes `rootView` and an id. It calls `findChildViewById` and returns the view if found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text.

Each lookup in `bind` then becomes one declaration such as `MaterialButton loginButton = requireView(rootView, R.id.btnLogin);`. The id passed to the lookup and the id reported on failure are the same argument, so they can no longer drift apart. The labelled block, the shared `id` variable and the trailing throw all disappear from `bind`. The error construction moves, unchanged, into the helper together with its comment about `getResourceName`.

I considered keeping the labelled block and only folding the `id =` assignment into the call argument. That would shorten each block by a line but keep the null test and the break at every site, which is the real repetition. I also considered looking views up in a loop over an id array. That would require storing results in an array and unpacking them into 25 differently typed locals with explicit casts, which is worse than what exists. A throwing helper is the one shape that removes the repetition while each field keeps its own static type.

The generic signature mirrors `findChildViewById` itself, `<T extends View>`, so type inference picks `T` from the declared local. That covers `MaterialButton`, `Group`, `AppCompatImageView`, `AppCompatTextView`, and plain `View` for `divider`.

Because `T` is erased inside the helper, the checked cast happens at the assignment in `bind`, exactly where it happens now. So a view of the wrong class that carries the right id still throws `ClassCastException` rather than being reported as missing. A view that is present but null-typed cannot occur; null only ever means "not found", and the helper treats it that way.

Order is preserved because the calls run top to bottom in the same sequence as the current blocks. The first call that finds nothing throws immediately, so later lookups never run, just as a break skips them now. The `getResourceName` call can still throw `Resources.NotFoundException` for an id outside these resources, and it does so at the same moment, just before the `NullPointerException` would be built. The final `ConstraintLayout` cast stays after all lookups, so a root of the wrong type is still only detected once every child has been found.

Two examples show the equivalence. Suppose the root has `btnLogin` but no `groupMain`. Today `id` is `R.id.groupMain` when the break fires, and the exception reads "Missing required view with ID: " plus the `package:id/groupMain` form of the name. With the helper, the second call receives `R.id.groupMain`, gets null, and throws that identical message, and `groupSecond` is never looked up. Now suppose every child is present and the root is a `ConstraintLayout`. Both versions run all 25 lookups and return a binding whose `loginButton`, `mainGroup`, `secondGroup`, `cookiesAndPolicyText` and the rest are the same found views. The activity inflates through `inflate(layoutInflater)` and then reads `backText`, `mainGroup`, `secondGroup`, `whyLoginMainText`, `cookiesAndPolicyText` and `loginButton`. It keeps working untouched, since no field, constructor argument or public signature changes.

Some comments need attention. The javadoc on `bind` describes `id` being "left at R.id.groupMain", which no longer makes sense without the variable, so I reword it in terms of which view the exception names. The comments about assigning `id` before each lookup and about the labelled block go away with the code they describe. The `line`/`divider` naming note stays next to that lookup. The note about the root cast stays on the `return`, re-indented now that the block is gone.

A test should bind a layout missing an early view and a later view and check that the message names the first one in lookup order. It should bind a layout where an id sits on a view of the wrong class and expect `ClassCastException`. It should also confirm that a complete `ConstraintLayout` tree binds with every field pointing at the expected child.

@@ -201,187 +201,68 @@
 
   /**
    * Lookups run in the order written below, so when several views are missing only the first in
-   * that order is reported. For example, if btnLogin is found but groupMain is not, id is left at
-   * R.id.groupMain and the exception names groupMain.
+   * that order is reported. For example, if btnLogin is found but groupMain is not, the exception
+   * names groupMain and none of the later lookups run.
    */
   @NonNull
   public static AskInstaLoginBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Labeled block: every failed lookup breaks to the code after it with id still holding the id
-    // just tried; the block can only finish normally through its return.
-    missingId: {
-      // id is assigned before each lookup rather than after, so a break leaves it holding the id
-      // that failed.
-      id = R.id.btnLogin;
-      // findChildViewById returns null when no view under rootView has the id. The generic result
-      // is cast to the declared type here, so a view of the wrong class carrying the right id
-      // throws ClassCastException instead of being reported as missing.
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.groupMain;
-      Group mainGroup = ViewBindings.findChildViewById(rootView, id);
-      if (mainGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.groupSecond;
-      Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLoginMain;
-      AppCompatImageView loginMainIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loginMainIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLoginSecond;
-      AppCompatImageView loginSecondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loginSecondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMainTick1;
-      AppCompatImageView mainTick1 = ViewBindings.findChildViewById(rootView, id);
-      if (mainTick1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMainTick2;
-      AppCompatImageView mainTick2 = ViewBindings.findChildViewById(rootView, id);
-      if (mainTick2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMainTick3;
-      AppCompatImageView mainTick3 = ViewBindings.findChildViewById(rootView, id);
-      if (mainTick3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWhyLoginTick1;
-      AppCompatImageView whyLoginTick1 = ViewBindings.findChildViewById(rootView, id);
-      if (whyLoginTick1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWhyLoginTick2;
-      AppCompatImageView whyLoginTick2 = ViewBindings.findChildViewById(rootView, id);
-      if (whyLoginTick2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWhyLoginTick3;
-      AppCompatImageView whyLoginTick3 = ViewBindings.findChildViewById(rootView, id);
-      if (whyLoginTick3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWhyLoginTick4;
-      AppCompatImageView whyLoginTick4 = ViewBindings.findChildViewById(rootView, id);
-      if (whyLoginTick4 == null) {
-        break missingId;
-      }
-
-      // The resource is named line but stored as divider; the exception message uses the resource
-      // name, not the field name.
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBack;
-      AppCompatTextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCookiesAndPolicy;
-      AppCompatTextView cookiesAndPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (cookiesAndPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainPoint1;
-      AppCompatTextView mainPoint1Text = ViewBindings.findChildViewById(rootView, id);
-      if (mainPoint1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainPoint2;
-      AppCompatTextView mainPoint2Text = ViewBindings.findChildViewById(rootView, id);
-      if (mainPoint2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainPoint3;
-      AppCompatTextView mainPoint3Text = ViewBindings.findChildViewById(rootView, id);
-      if (mainPoint3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleMain;
-      AppCompatTextView titleMainText = ViewBindings.findChildViewById(rootView, id);
-      if (titleMainText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleSecond;
-      AppCompatTextView titleSecondText = ViewBindings.findChildViewById(rootView, id);
-      if (titleSecondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWhyLoginMain;
-      AppCompatTextView whyLoginMainText = ViewBindings.findChildViewById(rootView, id);
-      if (whyLoginMainText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWhyLoginPoint1;
-      AppCompatTextView whyLoginPoint1Text = ViewBindings.findChildViewById(rootView, id);
-      if (whyLoginPoint1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWhyLoginPoint2;
-      AppCompatTextView whyLoginPoint2Text = ViewBindings.findChildViewById(rootView, id);
-      if (whyLoginPoint2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWhyLoginPoint3;
-      AppCompatTextView whyLoginPoint3Text = ViewBindings.findChildViewById(rootView, id);
-      if (whyLoginPoint3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWhyLoginPoint4;
-      AppCompatTextView whyLoginPoint4Text = ViewBindings.findChildViewById(rootView, id);
-      if (whyLoginPoint4Text == null) {
-        break missingId;
-      }
-
-      // Reached only after all 25 lookups succeeded. The cast requires the bound root to be a
-      // ConstraintLayout and throws ClassCastException for any other root type.
-      return new AskInstaLoginBinding((ConstraintLayout) rootView, loginButton, mainGroup,
-          secondGroup, loginMainIcon, loginSecondIcon, mainTick1, mainTick2, mainTick3,
-          whyLoginTick1, whyLoginTick2, whyLoginTick3, whyLoginTick4, divider, backText,
-          cookiesAndPolicyText, mainPoint1Text, mainPoint2Text, mainPoint3Text, titleMainText,
-          titleSecondText, whyLoginMainText, whyLoginPoint1Text, whyLoginPoint2Text,
-          whyLoginPoint3Text, whyLoginPoint4Text);
+    // Each requireView call throws for its own id, so the first missing view ends binding before
+    // any later lookup runs.
+    MaterialButton loginButton = requireView(rootView, R.id.btnLogin);
+    Group mainGroup = requireView(rootView, R.id.groupMain);
+    Group secondGroup = requireView(rootView, R.id.groupSecond);
+    AppCompatImageView loginMainIcon = requireView(rootView, R.id.ivLoginMain);
+    AppCompatImageView loginSecondIcon = requireView(rootView, R.id.ivLoginSecond);
+    AppCompatImageView mainTick1 = requireView(rootView, R.id.ivMainTick1);
+    AppCompatImageView mainTick2 = requireView(rootView, R.id.ivMainTick2);
+    AppCompatImageView mainTick3 = requireView(rootView, R.id.ivMainTick3);
+    AppCompatImageView whyLoginTick1 = requireView(rootView, R.id.ivWhyLoginTick1);
+    AppCompatImageView whyLoginTick2 = requireView(rootView, R.id.ivWhyLoginTick2);
+    AppCompatImageView whyLoginTick3 = requireView(rootView, R.id.ivWhyLoginTick3);
+    AppCompatImageView whyLoginTick4 = requireView(rootView, R.id.ivWhyLoginTick4);
+    // The resource is named line but stored as divider; the exception message uses the resource
+    // name, not the field name.
+    View divider = requireView(rootView, R.id.line);
+    AppCompatTextView backText = requireView(rootView, R.id.tvBack);
+    AppCompatTextView cookiesAndPolicyText = requireView(rootView, R.id.tvCookiesAndPolicy);
+    AppCompatTextView mainPoint1Text = requireView(rootView, R.id.tvMainPoint1);
+    AppCompatTextView mainPoint2Text = requireView(rootView, R.id.tvMainPoint2);
+    AppCompatTextView mainPoint3Text = requireView(rootView, R.id.tvMainPoint3);
+    AppCompatTextView titleMainText = requireView(rootView, R.id.tvTitleMain);
+    AppCompatTextView titleSecondText = requireView(rootView, R.id.tvTitleSecond);
+    AppCompatTextView whyLoginMainText = requireView(rootView, R.id.tvWhyLoginMain);
+    AppCompatTextView whyLoginPoint1Text = requireView(rootView, R.id.tvWhyLoginPoint1);
+    AppCompatTextView whyLoginPoint2Text = requireView(rootView, R.id.tvWhyLoginPoint2);
+    AppCompatTextView whyLoginPoint3Text = requireView(rootView, R.id.tvWhyLoginPoint3);
+    AppCompatTextView whyLoginPoint4Text = requireView(rootView, R.id.tvWhyLoginPoint4);
+
+    // Reached only after all 25 lookups succeeded. The cast requires the bound root to be a
+    // ConstraintLayout and throws ClassCastException for any other root type.
+    return new AskInstaLoginBinding((ConstraintLayout) rootView, loginButton, mainGroup,
+        secondGroup, loginMainIcon, loginSecondIcon, mainTick1, mainTick2, mainTick3,
+        whyLoginTick1, whyLoginTick2, whyLoginTick3, whyLoginTick4, divider, backText,
+        cookiesAndPolicyText, mainPoint1Text, mainPoint2Text, mainPoint3Text, titleMainText,
+        titleSecondText, whyLoginMainText, whyLoginPoint1Text, whyLoginPoint2Text,
+        whyLoginPoint3Text, whyLoginPoint4Text);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. The generic result is cast to the caller's
+   * declared type at the call site, so a view of the wrong class carrying the right id throws
+   * ClassCastException instead of being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no view under rootView has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form of the id. It throws
+      // Resources.NotFoundException if the id is not among these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Binding a layout that lacks any required view fails here; a partial binding is never
+      // returned.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form of the id. It throws
-    // Resources.NotFoundException if the id is not among these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Binding a layout that lacks any required view fails here; a partial binding is never
-    // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
